After a cleaning bill is rated, the detail screen always closes right away. The user never sees the rating they just gave, and a caller that wants to keep the user on the bill has no way to ask for that. Callers should be able to open the screen so that it stays open after a successful rating and reloads the bill, showing the new score section without offering the rating button again. Existing callers that pass only the bill id must keep today's behaviour, where the screen closes after rating.

The rating flow runs like this. updateUI shows mBtnOk as "立即评价" whenever needScore is true. Its click listener opens a dialog, and the dialog's confirm handler sends HttpUtil.ScoreCleanBill under TAG_SCORE. When that request succeeds, onSuccess calls dissProgressDialog, shows "评分成功" and then calls finish(). That is the only outcome. Nothing on this screen ever shows the score section that updateData builds from getScoreMan, getScoreDate, getScoreValue and getScoreContent for a bill rated from here, because the screen is gone before the server reports the new score.

For a list screen that opens the bill, closing back to the list is a reasonable default, and the existing launcher, MyCleanListActivity, calls startActivity with just the bill id. Other entry points, such as a notification or a link from another detail, would probably rather keep the user on the bill and show the result. So I want this as a caller's choice, not a change in behaviour. The old two-argument startActivity keeps closing.

I am adding a three-argument overload, startActivity(Context, String, boolean stayAfterScore). The old signature delegates to it with false, so the call from MyCleanListActivity compiles and behaves exactly as today. The overload puts the choice into the intent under a public constant key, EXTRA_STAY_AFTER_SCORE, with the value "stayAfterScore". Making the key public matters because a Robolectric test builds this activity straight from an Intent rather than through startActivity. A test, or any caller that builds its own intent, can set the extra without repeating a string literal. initDetailsData already reads the "flag" extra from the bundle, so it also reads this boolean with a default of false. An intent without the extra, like the one the current test builds, therefore keeps the closing behaviour.

On the TAG_SCORE branch of onSuccess, the toast stays. After it, the code either calls finish() as before or, in stay mode, calls a new private method, reloadAfterScore. I considered rebuilding the list locally by filling the score fields of cleanBillDetail from scoreValue and the remark. That would mean guessing the scorer name and date that the server records, and CleanBillDetail setters for those fields may not exist. Asking the server again through the same HttpUtil.GetCleanBillDetail call that initDetailsData already uses is simpler and shows exactly what was stored. The reply comes back through the existing TAG_BILL_DETAIL branch, which parses the Data string, runs updateData and then updateUI, so no new parsing path is needed.

reloadAfterScore hides mBtnOk and clears its click listener before issuing the detail request. The detail request takes time, and during that gap the old listener would still let the user open the dialog and rate the same bill a second time. Before that it sets needScore to false, sets a scoreSubmitted flag and sets scoreValue back to 0. Resetting scoreValue matters because that field lives on the activity, and the confirm check only refuses values at or below 0. If the button ever comes back, the user must choose stars again rather than silently resubmitting the old value.

scoreSubmitted exists because of the comment in updateUI: when needScore is false, the button is left as the base class set it. After a rating in stay mode, the reloaded bill has a scorer, so updateData sets needScore to false and our branch no longer touches the button. But the click listener we attached earlier is still on the view unless the base class replaces it, and super.updateUI probably sets the button's visibility according to its own rules. I don't want to change what happens when needScore is false on a fresh load, because there the base class's handling is correct. So the new else branch in updateUI only fires when scoreSubmitted is set. It clears the listener and hides the button. A bill that arrives already rated, or any screen opened without the extra, never sets scoreSubmitted and behaves exactly as before.

The order inside updateUI stays the same: super.updateUI() first, then our decision. Our branch therefore still has the last word over the button, as it does now when needScore is true.

Here is an example. A bill with state 4 and an empty scorer name arrives. updateData adds the completion section, sets needScore to true, and updateUI shows "立即评价". The user picks 4 stars and confirms, and TAG_SCORE succeeds. Today the toast appears and the screen closes. With the extra set, the toast appears, the button disappears, and the detail is requested again. Suppose the reply carries a scorer name and a score value of 4. updateData then clears the message list, rebuilds it including "评分情况" with "4星" under "评分结果", and sets needScore to false. updateUI then keeps the button hidden through the scoreSubmitted branch. Opened without the extra, the same sequence ends in finish() just as now.

A second case is server lag. Suppose the reloaded bill still has an empty scorer name. Then needScore becomes true again, and updateUI's first branch shows the button with a fresh listener, because that branch is checked before scoreSubmitted. The user can rate again, and scoreValue is 0, so they must pick stars first. I think that is the right outcome, because the screen should reflect what the server says. The server decides whether a second score is accepted.

If the reload request fails, onSuccess is not called for it. The button stays hidden from reloadAfterScore and the list still shows the pre-rating content. The user can leave with the back key. Presumably the base class handles the failure toast and progress dialog the same way it does for the first load. That is acceptable: the rating itself was accepted, and hiding the button prevents a duplicate.

The stay decision is read once, in initDetailsData. Nothing else changes it, so a screen opened in close mode cannot switch modes halfway through.

Several comments become false and need mending. The file header says a rating closes the screen on success. The needScore javadoc says the field is set only by updateData, which stops being true once reloadAfterScore clears it. The updateUI comment about leaving the button to the base class now has an exception. The scoreValue javadoc should mention the reset. I'll also document the new constant and the two new fields in the style of the existing field comments.

Nothing changes in the protocol. The same ScoreCleanBill and GetCleanBillDetail calls go out with the same arguments, the request tags stay 101 and 102, and the "flag" extra keeps its name and meaning.

For tests, CleanTest can build the activity from an intent carrying both "flag" and EXTRA_STAY_AFTER_SCORE set to true. It should then check that a successful TAG_SCORE reply leaves the activity unfinished, hides mBtnOk, and triggers a TAG_BILL_DETAIL request. It should also check that a following detail reply with a scorer name produces the score rows and keeps the button hidden. The existing intent without the extra should still finish after a successful rating. A lag case, with the reply still showing an empty scorer name, should bring the button back with the "立即评价" text.

@@ -3,7 +3,9 @@
  * as the "flag" extra; initDetailsData reads it, shows a placeholder list and requests the detail
  * under TAG_BILL_DETAIL. onSuccess parses the reply into cleanBillDetail, updateData rebuilds the
  * message list from it and sets needScore, and updateUI then decides whether to show the rating
- * button. A submitted rating goes out under TAG_SCORE and closes the screen on success.
+ * button. A submitted rating goes out under TAG_SCORE. On success the screen closes, unless the
+ * caller opened it with stayAfterScore set; then the rating button is withdrawn and the detail is
+ * requested again so the new score section shows.
  */
 package cn.zalrolix.toc.module.work.clean;
 
@@ -37,16 +39,42 @@
      * @param flag 工单id
      */
     public static void startActivity(Context activity, String flag) {
+        startActivity(activity, flag, false);
+    }
+
+    /**
+     * 启动act
+     *
+     * @param flag           工单id
+     * @param stayAfterScore true to keep the screen open after a successful rating and reload the
+     *                       bill so the new rating is shown; false to close the screen as before
+     */
+    public static void startActivity(Context activity, String flag, boolean stayAfterScore) {
         Intent launch = new Intent(activity, CleanBillViewActivity.class);
         launch.putExtra("flag", flag);
+        launch.putExtra(EXTRA_STAY_AFTER_SCORE, stayAfterScore);
         activity.startActivity(launch);
     }
 
     /**
-     * Set only by updateData, and only when the completion section is shown; it is true when no
-     * scorer is recorded. updateUI reads it to decide on the rating button.
+     * Set by updateData when the completion section is shown; it is true when no scorer is
+     * recorded. reloadAfterScore clears it once a rating is accepted. updateUI reads it to decide
+     * on the rating button.
      */
     private boolean needScore;
+    /**
+     * Intent extra that keeps the screen open after a successful rating.
+     */
+    public static final String EXTRA_STAY_AFTER_SCORE = "stayAfterScore";
+    /**
+     * Read from EXTRA_STAY_AFTER_SCORE in initDetailsData; false unless the caller asks for it.
+     */
+    private boolean stayAfterScore;
+    /**
+     * Set once a rating has been accepted while the screen stays open, so that updateUI keeps the
+     * rating button hidden when the reloaded bill no longer needs a score.
+     */
+    private boolean scoreSubmitted;
     /**
      * Holds just the id until the detail reply replaces it with the parsed object.
      */
@@ -62,6 +90,7 @@
         if (bundle != null && bundle.containsKey("flag")) {
             //查询保洁单详情
             cleanBillDetail = new CleanBillDetail().setId(bundle.getString("flag"));
+            stayAfterScore = bundle.getBoolean(EXTRA_STAY_AFTER_SCORE, false);
             mode = new MsgListBean();
             mode.setTitle("保洁（" + cleanBillDetail.getCode() + ")");
             initData();
@@ -137,7 +166,13 @@
         if (requestCode == TAG_SCORE) {
             dissProgressDialog();
             showToast("评分成功");
-            finish();
+            // Callers that asked to stay get the bill reloaded with its score section; all
+            // others leave the screen as before.
+            if (stayAfterScore) {
+                reloadAfterScore();
+            } else {
+                finish();
+            }
         } else if (requestCode == TAG_BILL_DETAIL) {
             dissProgressDialog();
             // The bill is parsed from the Data string of the reply. The list is rebuilt before
@@ -148,10 +183,26 @@
         }
     }
 
+    /**
+     * Keeps the screen open after a successful rating. The rating button is withdrawn at once so
+     * the bill cannot be rated twice while the reload runs, the chosen stars are cleared, and the
+     * detail is requested again. Its reply goes through the TAG_BILL_DETAIL branch, which rebuilds
+     * the list with the score section and sets needScore from the server's answer.
+     */
+    private void reloadAfterScore() {
+        needScore = false;
+        scoreSubmitted = true;
+        scoreValue = 0;
+        mBtnOk.setOnClickListener(null);
+        mBtnOk.setVisibility(View.GONE);
+        doHttpWork(TAG_BILL_DETAIL, HttpUtil.GetCleanBillDetail(cleanBillDetail.getId()));
+    }
+
     @Override
     protected void updateUI() {
         super.updateUI();
-        // When needScore is false, the button is left as the base class set it.
+        // When needScore is false, the button is left as the base class set it, except after a
+        // rating accepted on this screen, where it is withdrawn below.
         if (needScore) {
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnOk.setText("立即评价");
@@ -188,11 +239,17 @@
                         }).show();
             });
 
-        }
-    }
-
-    /**
-     * Starts at 0, the value the confirm check treats as no rating.
+        } else if (scoreSubmitted) {
+            // The bill has been rated from this screen; whatever the base class did with the
+            // button, the rating listener must not stay reachable.
+            mBtnOk.setOnClickListener(null);
+            mBtnOk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts at 0, the value the confirm check treats as no rating. reloadAfterScore sets it back
+     * to 0 after a rating is accepted.
      */
     int scoreValue = 0;
 }
